Running a test that switches the locale can leave the JVM in a different state than before. Java keeps separate default locales for display and for formatting, and on a machine where these differ from the base locale, restoring puts the base locale in all of them. Later tests then format numbers differently depending on run order. After restoring, every default should be what it was at the start.

On its first call, useLocale saves Locale.getDefault() and TimeZone.getDefault(), then sets the new defaults. restoreLocale passes the two saved values back through useLocale. That would be enough if the JVM had one default locale, but it has three: the base one, plus one each for Locale.Category.DISPLAY and Locale.Category.FORMAT. Locale.setDefault(Locale) overwrites all three, while Locale.getDefault() reads only the base one. The other two are lost at the first switch, and the restore fills them with the base locale.

Take a JVM whose base locale is en_US and whose format locale is de_DE, which is what a desktop with English menus and German regional settings can produce. Before any switch, String.format("%.1f", 1.5) gives "1,5". After useLocale(Locale.US, ...) and restoreLocale(), the present code has called Locale.setDefault(en_US), the format locale is en_US and the same call gives "1.5". With all three locales saved, the restore sets de_DE for FORMAT again and the result is "1,5". Where the three locales are equal, say all en_US, both versions end in the same state, so the fault stays hidden on many machines.

I want to save the display and format locales next to the base one, under the same savedLocale == null check, so that nested or repeated switches still keep only the state from before the first. On restore the base locale has to go first, because the one-argument setDefault would wipe out the category values if it came after them. Setting only the FORMAT category in useLocale would avoid some of the loss, but it would change what the tests run under: today a switch covers messages as well as numbers, and that should stay.

restoreLocale could keep calling useLocale and set the two categories afterwards. I prefer to have it set the defaults itself and drop the cached symbols and formats last, once the final locales are in place; then nothing cached can come from a half-restored state. Both methods need that clearing, so it moves into a small private helper. The saved fields are all reset to null together, so a second restoreLocale call still does nothing and a later useLocale takes a fresh snapshot.

Callers need no change: the number and text tests call restoreLocale() with no arguments, and useLocale keeps its signature and effect. Locale.Category needs Java 7 or later, which the build's source level probably satisfies but which should be checked. A test should set the base locale to en_US and FORMAT to de_DE, give DISPLAY a third value such as fr_FR, switch and restore, then compare all three getters and the time zone. It has to put the JVM's real defaults back itself when it is done.

@@ -43,6 +43,8 @@
 	}
 
 	private static Locale savedLocale;
+	private static Locale savedDisplayLocale;
+	private static Locale savedFormatLocale;
 	private static TimeZone savedZone;
 
 	/**
@@ -52,20 +54,39 @@
 	static void useLocale(Locale locale, TimeZone zone) {
 		if (savedLocale == null) {
 			savedLocale = Locale.getDefault();
+			savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+			savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 			savedZone = TimeZone.getDefault();
 		}
 		Locale.setDefault(locale);
 		TimeZone.setDefault(zone);
-		SymbolCache.clear();
-		DecimalDiagnoser.decimalFormat = null;
+		clearCaches();
 	}
 
-	/** Restores the locale and time zone saved by the first useLocale call. */
+	/**
+	 * Restores the locale, the display and format locales, which can differ from it, and the
+	 * time zone, all as saved by the first useLocale call.
+	 */
 	static void restoreLocale() {
 		if (savedLocale != null) {
-			useLocale(savedLocale, savedZone);
+			// This call overwrites the display and format locales too, so it has to come first.
+			Locale.setDefault(savedLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+			TimeZone.setDefault(savedZone);
+			clearCaches();
 			savedLocale = null;
+			savedDisplayLocale = null;
+			savedFormatLocale = null;
 			savedZone = null;
+		}
+	}
+
+	/** Drops what was cached under the previous default locale. */
+	private static void clearCaches() {
+		SymbolCache.clear();
+		if (DecimalDiagnoser.decimalFormat != null) {
+			DecimalDiagnoser.decimalFormat = null;
 		}
 	}
 
